RecordDetailsActivity can be opened without a record hash, and it does not complain. A missing character id is rejected with an IllegalArgumentException, but a missing record hash silently becomes 0, so the screen goes on to work with a record nobody asked for. Opening it without a record hash should fail the same way, with the message already used when there are no extras at all.

The extras' names are also spelled out separately where they are stored and where they are read, held together only by a comment. Please give the format a single definition. Existing callers of start must see no difference.

The activity receives three values through its intent: a record hash, a character id and an optional node hash. Today start writes them with the literal keys "record_hash", "character_id" and "node_hash", and parseExtras repeats the same three literals to read them back into three separate fields. The header comment asks the reader to keep both sets identical, and nothing in the code enforces that. A typo on either side compiles without complaint.

The worst outcome of such a typo is on the record hash. parseExtras reads it with extras.getLong("record_hash"), and Bundle.getLong returns 0 when the key is absent. The character id goes through a safe cast followed by a throw, so its absence is noticed at once. The null check on extras has a message about RecordHash, yet it only fires when the whole bundle is null. A bundle that merely lacks the hash passes, and the comment above getLong admits as much.

I want one small type to own the format in both directions. A private nested class, RecordArguments, holds the three values, writes them to an Intent and reads them from a Bundle, using one set of constants. start and parseExtras then each delegate to it, and the activity keeps a single recordArguments field instead of three. Extracting only the key constants would remove the duplicated strings, but the types and the required-or-optional rules would still be spread between start and parseExtras. The class can stay private because callers go through start.

For the missing hash, I check containsKey before calling getLong. Comparing the result with 0 would be shorter, but it would confuse an absent key with a hash of 0 that a caller really passed. With containsKey, start called with 0L still yields 0, as it does now. The check says nothing about the type of the stored value: an Int under "record_hash" would still make getLong fall back to 0. start always stores a Long, so I leave that case alone.

Two inputs show the difference. For start with record hash 900L, a character id and node hash 404L, the present code reads back 900, that character and 404, and the new code does the same because the key strings and the put and get calls do not change. For a bundle holding only a valid "character_id", the present code sets recordHash to 0 and nodeHash to null, and onCreate asks for the definition of record 0. The new code throws IllegalArgumentException with "RecordHash must not but null" while the extras are being parsed.

The order of checks matters slightly when several values are missing. A non-null bundle with neither a hash nor a character id fails today on the character id, and it will now fail on the record hash instead. The exception type is the same and only the message differs, which follows from the hash being required. I keep the existing wording of both messages, odd as it is, because rewording them is not part of this need. A missing node hash stays legal and still comes back as null, whether the extra was absent or stored as null.

Replacing the three fields also changes how a premature read fails. recordHash currently uses Delegates.notNull, which throws IllegalStateException if it is read before assignment, whereas characterId is already lateinit. The combined field can be lateinit as a whole, so an early read of any of the three values throws UninitializedPropertyAccessException. That includes nodeHash, which would quietly be null today. All three fields are private, so this only concerns the order of calls inside the activity, where parseExtras is probably run by the base class during super.onCreate. The Delegates import is no longer needed, and the field's comment has to name the new exception.

Callers need no attention. The challenge and event card fragments call start with the same four arguments, and its signature stays as it is. The definition lookup in onCreate and the call to RecordDetailsFragment.newInstance take their values from recordArguments, in the same argument order as before. The header comment must lose its warning about matching keys, since there is only one set of them afterwards.

Tests should pin down the round trip and the rejection. Launching through start with a node hash and with null should deliver the same three values to the fragment, and a hash of 0L passed explicitly should still be accepted. An intent that carries a character id but no "record_hash" should fail with IllegalArgumentException, and so should one with a hash but no character id. The existing screen test already builds the activity from a started intent, so it probably covers the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Shows one record's details. start puts the record hash, character id and optional node hash into
- * intent extras under fixed keys, and parseExtras reads them back into fields. onCreate titles the
+ * intent extras under fixed keys, and parseExtras reads them back. onCreate titles the
  * screen with the record definition's name from the world database, and createContentFragment
- * passes the same three values to RecordDetailsFragment. The keys in start and parseExtras must
- * stay identical.
+ * passes the same three values to RecordDetailsFragment. RecordArguments defines the keys and does
+ * both the writing and the reading.
  */
 package com.valdelor.bungiemobile.experiences.records.details
 
@@ -14,16 +14,13 @@
 import com.valdelor.bungiemobile.BnetApp
 import com.valdelor.bungiemobile.common.base.TorrinoActivity
 import com.valdelor.core.DestinyCharacterId
-import kotlin.properties.Delegates
 
 class RecordDetailsActivity : TorrinoActivity() {
     /**
-     * Delegates.notNull makes any read before parseExtras assigns it throw IllegalStateException,
+     * Any read before parseExtras assigns it throws UninitializedPropertyAccessException,
      * including the definition lookup in onCreate.
      */
-    private var recordHash by Delegates.notNull<Long>()
-    private lateinit var characterId: DestinyCharacterId
-    private var nodeHash: Long? = null
+    private lateinit var recordArguments: RecordArguments
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +28,7 @@
         BnetApp.get(this)
                 .assetManager
                 .worldDatabase()
-                .getDestinyRecordDefinition(recordHash)
+                .getDestinyRecordDefinition(recordArguments.recordHash)
                 .displayProperties
                 ?.name
                 ?.let {
@@ -45,18 +42,11 @@
 
     override fun parseExtras(extras: Bundle?) {
         extras ?: throw IllegalArgumentException("RecordHash must not but null")
-
-        // Bundle.getLong returns 0 when the key is absent, so a missing record hash is not
-        // rejected here.
-        recordHash = extras.getLong("record_hash")
-        characterId = extras.getSerializable("character_id") as? DestinyCharacterId
-                ?: throw IllegalArgumentException("characterId must not but null")
-        // nodeHash stays null when the extra was absent or put as null.
-        nodeHash = extras.getSerializable("node_hash") as? Long
+        recordArguments = RecordArguments.readFrom(extras)
     }
 
     override fun createContentFragment(extras: Bundle?): Fragment {
-        return RecordDetailsFragment.newInstance(recordHash, characterId, nodeHash)
+        return with(recordArguments) { RecordDetailsFragment.newInstance(recordHash, characterId, nodeHash) }
     }
 
     override fun refreshAvailable(): Boolean {
@@ -67,12 +57,37 @@
         return false
     }
 
+    /** The values this screen is opened with, and the only definition of how extras carry them. */
+    private class RecordArguments(val recordHash: Long, val characterId: DestinyCharacterId, val nodeHash: Long?) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(RECORD_HASH_KEY, recordHash)
+            intent.putExtra(CHARACTER_ID_KEY, characterId)
+            intent.putExtra(NODE_HASH_KEY, nodeHash)
+        }
+
+        companion object {
+            private const val RECORD_HASH_KEY = "record_hash"
+            private const val CHARACTER_ID_KEY = "character_id"
+            private const val NODE_HASH_KEY = "node_hash"
+
+            fun readFrom(extras: Bundle): RecordArguments {
+                // Bundle.getLong returns 0 when the key is absent, so absence is checked first.
+                if (!extras.containsKey(RECORD_HASH_KEY)) {
+                    throw IllegalArgumentException("RecordHash must not but null")
+                }
+                val characterId = extras.getSerializable(CHARACTER_ID_KEY) as? DestinyCharacterId
+                        ?: throw IllegalArgumentException("characterId must not but null")
+                // nodeHash is null when the extra was absent or put as null.
+                val nodeHash = extras.getSerializable(NODE_HASH_KEY) as? Long
+                return RecordArguments(extras.getLong(RECORD_HASH_KEY), characterId, nodeHash)
+            }
+        }
+    }
+
     companion object {
         fun start(recordHash: Long, characterId: DestinyCharacterId, nodeHash: Long?, context: Context) {
             val intent = Intent(context, RecordDetailsActivity::class.java)
-            intent.putExtra("record_hash", recordHash)
-            intent.putExtra("character_id", characterId)
-            intent.putExtra("node_hash", nodeHash)
+            RecordArguments(recordHash, characterId, nodeHash).writeTo(intent)
             context.startActivity(intent)
         }
     }
